The main loop misjudges its timing in two situations. When the frame rate changes partway through a stats window, frames already run are treated as if they had used the new rate, so the game rushes or drags until the window closes. When a scene swap takes long, its loading time counts as lateness, so the new scene opens sped up with frames skipped. A rate change should affect only frames from that point on, and a swap should leave no backlog. Published lateness figures should exclude swap time. Steady-rate pacing and the other stats should stay as they are.

The loop in run() does not remember when each frame was due. It works the due time out afresh each pass as l4 = l2 + n * n4, where l2 is the start of the stats window, n the number of frames since then, and n4 the budget taken from frameDurationMillis and loadPercentage at that moment. While the budget stays the same for the whole window, this is right: it is a plain even grid of deadlines.

It stops being right when the budget changes inside a window, because the multiplication applies the new budget to every frame already counted. applyFrameRate does exactly this kind of change, setting both the cap and the percentage from the game's rate, and GameMain calls it. Nothing in the loop restarts the window when that happens.

Take a window starting at 0 with ten frames at 100 ms, so the clock is near 1000, and then a switch to a 50 ms budget. If the eleventh frame's work ends at 1020, the present lines compute l4 as 550 and l5 as 470. There is no sleep, l8 comes out as 470, and that is far above the 50 ms limit, so the next frame is sent to the wrapper. With 20 ms of work per frame the loop regains only 30 ms a pass, so it runs flat out for about sixteen more frames although nothing was actually late.

The other direction is wrong too. After twenty frames at 50 ms the clock is again near 1000. Switch to 100 ms and let frame 21 finish its work at 1040: l4 becomes 2100, the apparent spare time is 1060, and the cap of one budget turns that into a 100 ms sleep. The frame ends at 1140 instead of 1100, and every frame after it sleeps a full budget on top of its own work until the window closes at 30 frames.

The second fault is the scene swap. swapScene() runs inside the frame, and whatever it costs is measured against the same grid. Suppose five frames at 100 ms have passed and the sixth spends 2000 ms swapping and 40 ms updating. The clock reads 2540, l4 is 600, and the frame counts as 1940 ms late. Since elapsedTimeMillis moves by a full currentFrameDuration each pass regardless of the wall clock, the catch-up is a fast-forward that the player sees in the first moments of the new scene.

At 40 ms of work per frame that backlog shrinks by 60 ms a pass, so the remaining 24 frames of the window do not even clear it; only the reset of l2 at the window's end does. On the way, the skip test keeps sending alternate frames to the wrapper. Catching up makes sense for a brief hitch during play, but not for loading time, which no game time is owed for.

I want the deadline to be state that moves forward, not a product recomputed from the window start. Each finished frame adds its own budget to the previous deadline. With a constant budget the sum equals the old product exactly, so steady play keeps the same sleeps and the same lateness. With a changing budget, past frames keep what they were scheduled with. In the first example the deadline goes from 1000 to 1050 and the loop sleeps 30 ms; in the second it goes to 1100 and the sleep is 60 ms.

A smaller option is to close the window whenever the budget differs from the last pass. That fixes the arithmetic, but it publishes a truncated window each time, and the direct frame count divided by 3 would then be misleadingly low. Another is to set statsResetRequested from applyFrameRate, which has the same drawback and also misses code that calls setFrameRateCap or writes loadPercentage directly. Moving the deadline forward covers every route, since the budget is read in the loop itself.

For swaps I restart the schedule right after swapScene() returns, setting the deadline to the current time. The frame that performed the swap then has one ordinary budget for its update. In the example the restart happens at 2500, the deadline becomes 2600, and the loop sleeps 60 ms with zero lateness. I put the call in run() and not in swapScene(), because the schedule belongs to the loop and swapScene() is public.

The restart touches only the deadline. The frame count, direct frame count and summed lateness carry on, so a swap does not cut the stats window short. Lateness recorded before the swap stays in the total, but any backlog still outstanding is dropped, which is what I want for a fresh scene. The visible consequence is that lastFrameDuration and lastFrameMaxDuration no longer include time spent in a swap, so I say so in the comment above those fields.

The run() method already juggles l2, n, n2, n3 and eight more numbered locals, and the new rule needs yet another value that survives between passes. I therefore gather the schedule and the counters into a small private nested class and leave run() with the decisions: read the budget, finish the frame, publish if due, choose direct or wrapped drawing. It is private and static because nothing outside the loop should drive it, and GameMain, which extends this class, gets no new member to collide with.

Several details have to survive the move. The budget is still read after the scene's update, so a rate set during update counts from that same frame. The window length is still computed on every pass as 3000 divided by the budget, before the reset flag is looked at, so a zero budget still throws as it does today. The sleep stays capped at one budget, and lateness is still measured after the sleep. When the window closes, the new schedule starts from that same post-sleep time, not from a second clock reading.

The window's length in frames still follows the current budget, so a window that sees a rate change is not exactly three seconds long; raising the budget after more frames than the new length closes it immediately, as today. I leave that alone because it affects only when the figures are published and the schedule starts afresh. With throttling off, the deadline can run ahead of the clock, and a swap now pulls it back to the present. That can expose lateness that an accumulated lead hid before, which seems the more honest reading.

A test should pin the arithmetic with a controlled clock and sleep, which would probably need a substitute for the system time. The useful cases are a constant 100 ms budget giving the same deadlines as before over a whole window, a change from 100 to 50 and one from 50 to 100 at the values above, and a 2000 ms swap leaving zero lateness and no wrapped frame after it. One more case should confirm that a hitch in ordinary play, without a swap, is still caught up, because that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * static helpers. run() calls init(), which builds the load context, image decoder and input
  * manager from the settings factory and installs the text display, then loops until something
  * throws. Each frame advances timing counters, swaps in any pending scene, updates the active
- * scene, sleeps to hold a budget from frameRateCap and loadPercentage, refreshes stats once per
+ * scene, sleeps to hold a budget from frameRateCap and loadPercentage (on a schedule kept by
+ * FramePacer, which starts afresh after a scene swap), refreshes stats once per
  * window, and may draw the next frame through a wrapper. The static error and exit helpers route
  * through showErrorDetails, which uses a tag to decide whether to send a log line.
  */
@@ -72,7 +73,7 @@
     /**
      * These three are refreshed in run() once per stats window: summed lateness over the window in
      * ms, lateness of the frame that closed it, and the count of frames drawn directly to the
-     * display divided by 3.
+     * display divided by 3. Time spent swapping scenes does not count as lateness.
      */
     public static int lastFrameDuration;
     public static int lastFrameMaxDuration;
@@ -539,7 +540,8 @@
 
     public void applyFrameRate(Game game) {
         // The game's rate is mapped by the load context to both the cap and the budget percentage;
-        // init() must have run, and a limit of 0 would throw in setFrameRateCap.
+        // init() must have run, and a limit of 0 would throw in setFrameRateCap. Frames that have
+        // already run keep their old budget in the loop's schedule.
         int n = game.getFrameRate();
         GameThread.setFrameRateCap(this.gameLoadContext.getLimit(n));
         GameThread.loadPercentage = this.gameLoadContext.getIndex(n);
@@ -617,12 +619,8 @@
             if (this.pendingScene == null) {
                 GameThread.showMessage(MessageUtils.getText(141));
             }
-            // l2 is the start of the current stats window; n counts frames, n2 frames drawn
-            // directly and n3 summed lateness, all since l2.
-            long l2 = System.currentTimeMillis();
-            int n = 0;
-            int n2 = 0;
-            int n3 = 0;
+            // Holds the frame deadline and the counters of the current stats window.
+            FramePacer pacer = new FramePacer();
             while (true) {
                 this.gameLoadContext.reset();
                 // Input is updated with the previous frame's duration, before currentFrameDuration
@@ -634,58 +632,28 @@
                 ++GameThread.frameCount;
                 if (this.pendingScene != null) {
                     this.swapScene();
+                    // Loading time is not owed to the new scene, so it must not be caught up.
+                    pacer.restartSchedule();
                 }
                 Config.frameTiming.elapsedMillis += (long) GameThread.currentFrameDuration;
                 this.activeScene.update(this);
                 this.gameWorld.flushPending();
                 Thread.yield();
-                long currentTimeMillis = System.currentTimeMillis();
-                ++n;
-                if (this.currentScene == this.nextScene) {
-                    ++n2;
-                }
                 // Per-frame budget: with 100 ms frames and loadPercentage 100 it is 100 ms; at 50
-                // it is 50 ms.
-                int n4 = GameThread.frameDurationMillis * GameThread.loadPercentage / 100;
-
-                // Scheduled end of this frame: window start plus n budgets.
-                long l4 = l2 + (long) (n * n4);
-
-                long l5 = currentTimeMillis - l4;
-                if (GameThread.throttleEnabled) {
-                    // l5 < 0 means the frame finished early; the sleep makes up the difference but
-                    // never more than one budget. Example: l2 = 0, n = 3, budget 100 and now 250
-                    // give l4 300, l5 -50 and a 50 ms sleep.
-                    long l6 = Math.min(-l5, n4);
-                    if (l6 > 0L) {
-                        Diagnostics.sleepQuietly(l6);
-                    }
-                }
-                long l7 = System.currentTimeMillis();
-                // Lateness after sleeping, never negative; it feeds the window total and the skip
-                // test below.
-                long l8 = Math.max(0L, l7 - l4);
-                n3 += (int) l8;
-                long l9 = n4;
+                // it is 50 ms. Read after update(), so a rate set there counts from this frame on.
+                int budget = GameThread.frameDurationMillis * GameThread.loadPercentage / 100;
+                pacer.finishFrame(budget, this.currentScene == this.nextScene);
                 // Window length in frames, about 3000 ms of budget: 30 frames at 100 ms; a budget
                 // of 0 throws here.
-                int n5 = 3000 / n4;
-                if (this.statsResetRequested || n >= n5) {
+                int windowFrames = 3000 / budget;
+                if (this.statsResetRequested || pacer.frames >= windowFrames) {
                     this.statsResetRequested = false;
-                    GameThread.lastFrameDuration = n3;
-                    GameThread.lastFrameMaxDuration = (int) l8;
-                    // Dividing by 3 matches the window's nominal three seconds when the window
-                    // closes by length.
-                    GameThread.lastFrameSkipped = n2 / 3;
-                    n = 0;
-                    n3 = 0;
-                    n2 = 0;
-                    l2 = l7;
+                    pacer.publishStats();
                 }
                 // When skipping is allowed and this frame ended more than a full budget late, the
                 // next frame draws into a wrapper around the display; skipCount stops this twice
                 // in a row, and continue skips the reset below.
-                if (GameThread.frameSkipEnabled && !Config.frameTiming.frameSkipDisabled && l8 > l9 && this.skipCount < 1) {
+                if (GameThread.frameSkipEnabled && !Config.frameTiming.frameSkipDisabled && pacer.lateness > (long) budget && this.skipCount < 1) {
                     ++this.skipCount;
                     this.currentScene = new WrappedGraphics(this.nextScene);
                     continue;
@@ -705,6 +673,57 @@
                 return;
             }
             return;
+        }
+    }
+
+    /**
+     * Wall clock schedule and window stats of the loop in run(). Each frame moves the deadline on
+     * by its own budget, so a rate change leaves the frames before it as they were scheduled.
+     */
+    private static final class FramePacer {
+        private long deadline = System.currentTimeMillis();
+        private long finishedAt;
+        private long lateness;
+        private int frames;
+        private int directFrames;
+        private int totalLateness;
+
+        void restartSchedule() {
+            // Only the deadline moves; the window's counters carry on.
+            this.deadline = System.currentTimeMillis();
+        }
+
+        void finishFrame(int budget, boolean direct) {
+            ++this.frames;
+            if (direct) {
+                ++this.directFrames;
+            }
+            this.deadline += (long) budget;
+            if (GameThread.throttleEnabled) {
+                // An early frame sleeps up to its deadline, but never more than one budget: with
+                // deadline 300, budget 100 and now 250 it sleeps 50 ms.
+                long spare = Math.min(this.deadline - System.currentTimeMillis(), (long) budget);
+                if (spare > 0L) {
+                    Diagnostics.sleepQuietly(spare);
+                }
+            }
+            this.finishedAt = System.currentTimeMillis();
+            // Lateness after sleeping, never negative; it feeds the window total and the skip
+            // test in run().
+            this.lateness = Math.max(0L, this.finishedAt - this.deadline);
+            this.totalLateness += (int) this.lateness;
+        }
+
+        void publishStats() {
+            GameThread.lastFrameDuration = this.totalLateness;
+            GameThread.lastFrameMaxDuration = (int) this.lateness;
+            // Dividing by 3 matches the window's nominal three seconds when the window closes by
+            // length.
+            GameThread.lastFrameSkipped = this.directFrames / 3;
+            this.frames = 0;
+            this.directFrames = 0;
+            this.totalLateness = 0;
+            this.deadline = this.finishedAt;
         }
     }
 
